When a voice message cannot be turned into text, the calling screen usually never finds out. A message without sound, a failed URL lookup, an empty recognizer answer or an unreadable reply all end without a word to the caller, and an empty transcript arrives as if it were real text. A caller showing progress cannot tell when to stop.

Callers should be able to ask to be told about failure, with a short reason, and then decide themselves how to show it, without the toast or placeholder text. Callers that do not ask must see exactly today's behaviour.

The conversion has one way to speak to its caller, `callback.onBack`, and it is used only when a reply has been parsed. Every other ending is a dead end. A null message or a missing sound element returns at once, a URL error only shows a toast, an empty recognizer result is dropped together with its exception, an error while starting the recognizer is only printed, and so is a `JSONException`. A reply with no `Response` object returns without a trace.

The one failure that does reach the caller is disguised. When `Result` is empty, `parseTranslate` swaps in the text 翻译失败 and hands it to `onBack` like any transcript. A caller that wants to treat this differently, say by offering a retry instead of printing the words under the bubble, would have to compare against that literal, which is fragile.

The tempting shortcut is to call `onBack` with the failure text from every dead end. I don't want that. Two chat adapter helpers in the program already call `translate(message, text -> {` with a lambda, and they would start receiving text in cases where they receive nothing today. It would also spread the disguise to more cases. Passing null to `onBack` is worse, because those lambdas probably use the text directly.

Changing `CallbackString` to carry a second method is out too: it is implemented by lambdas, so a second abstract method would stop those calls from compiling. That leaves a separate, optional listener. I'll declare a small nested interface, `OnTranslateFailedListener`, with `onFailed(String reason)`, and a three-argument `translate` that accepts it. The two-argument form stays and passes null for the listener, which has to mean "behave as now" at every step.

With a listener present, each attempt that comes to an end should normally be reported one way, either as text or as a failure. So an empty `Result` goes to the listener and not to `onBack`, and the URL error goes to the listener in place of the toast. If the toast stayed as well, a screen that displays the reason would show the same message twice. Without a listener, both the toast and the placeholder text remain as they are.

The reason should always be usable. The URL lookup supplies its own error text, and exceptions supply `getMessage()`, which can be null. Other endings, such as a missing `Response`, have no text at all. I'll put the fallback in a single helper, `notifyFailed`, which does nothing for a null listener and replaces an empty reason with the failure text. That text becomes a constant, since the placeholder path and the helper both need it. Some reasons, such as a JSON parser's message, are technical, so the interface comment should say so.

Take the reply `{"Response":{"Result":""}}`. Today `optString` gives an empty string and the caller gets `onBack("翻译失败")`. Afterwards the two-argument caller gets exactly that, while a caller with a listener gets `onFailed("翻译失败")` and no `onBack`. Now take the reply `{}`. Today `resObj` is null and nothing happens. Afterwards nothing happens without a listener, and with one `onFailed("翻译失败")` is called. If the recognizer delivers a null result with an exception whose message is `timeout`, the listener receives `timeout`, where today that message is lost.

Some edges deserve care. A null message is reported synchronously, before `translate` returns, so a caller should show its progress state before calling and not after. The later outcomes arrive on whatever thread the SDKs use, just as `onBack` does now. I add no thread switching, and which thread that is still has to be checked before a listener touches views. If the recognizer never answers at all, the listener stays silent too; a timeout would be a separate decision. A recording with no speech probably comes back with an empty `Result`, and it therefore counts as a failure for a listener.

The listener has to travel through `startTranslate` and `parseTranslate`, both private, so widening their signatures affects nobody else. Several comments describe the silent endings as unconditional, and they become wrong once a listener can hear about them, so they need rewording along with the class description at the top. The existing stack traces stay where they are, because they serve the developer and not the caller.

Tests should pin both modes. Without a listener, a null message produces no call, an empty `Result` produces the placeholder through `onBack`, and a URL error produces the toast. With a listener, each of those gives a single `onFailed` with a non-empty reason, no toast and no `onBack`. A reply with a real `Result` should reach `onBack` unchanged and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Converts a voice message to text in two asynchronous steps. translate asks the IM SDK for the
  * sound element's URL. On success, startTranslate sends that URL to the Tencent Cloud one-sentence
  * recognizer as 16 kHz MP3, using the keys from BelvetiaIMNConstant. The recognizer's result goes
- * to parseTranslate, which extracts Response.Result and passes it to the callback.
+ * to parseTranslate, which extracts Response.Result and passes it to the callback. A caller that
+ * also hands in an OnTranslateFailedListener is told when any of these steps fails.
  */
 package belvetia.acebecdc.fdacfbab.util;
 
@@ -25,33 +26,49 @@
 
 public class BelvetiaIMNTranslateVoiceToText {
 
+    private static final String TRANSLATE_FAILED = "翻译失败";
+
+    public interface OnTranslateFailedListener {
+        // The reason is never empty, but it can be the technical text of an SDK or an exception.
+        void onFailed(String reason);
+    }
+
     public static void translate(V2TIMMessage v2TIMMessage, CallbackString callback) {
-        // A null message, or one without a sound element, returns silently, so the callback is
-        // never called.
-        if (v2TIMMessage == null)
+        translate(v2TIMMessage, callback, null);
+    }
+
+    // With a failedListener, failures go to it instead of the toast and the failure text that
+    // are used without one.
+    public static void translate(V2TIMMessage v2TIMMessage, CallbackString callback, OnTranslateFailedListener failedListener) {
+        // A null message, or one without a sound element, never reaches the callback. Only the
+        // failure listener, if there is one, hears of it.
+        V2TIMSoundElem soundElem = v2TIMMessage == null ? null : v2TIMMessage.getSoundElem();
+        if (soundElem == null) {
+            notifyFailed(failedListener, null);
             return;
-        V2TIMSoundElem soundElem = v2TIMMessage.getSoundElem();
-        if (soundElem == null)
-            return;
+        }
 
         soundElem.getUrl(new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                startTranslate(callback, url);
+                startTranslate(callback, failedListener, url);
             }
 
             @Override
             public void onError(int i, String s) {
-                // If the URL lookup fails, the SDK's error text is shown as a toast and the
-                // callback is not called.
-                ToastUtil.showToast(s);
+                // If the URL lookup fails, the SDK's error text goes to the failure listener, or
+                // is shown as a toast without one. The callback is not called.
+                if (failedListener != null)
+                    notifyFailed(failedListener, s);
+                else
+                    ToastUtil.showToast(s);
             }
         });
 
 
     }
 
-    private static void startTranslate(CallbackString callback, String url) {
+    private static void startTranslate(CallbackString callback, OnTranslateFailedListener failedListener, String url) {
         QCloudOneSentenceRecognizerListener l = new QCloudOneSentenceRecognizerListener() {
 
             @Override
@@ -66,10 +83,12 @@
 
             @Override
             public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String result, Exception e) {
-                // An empty result is ignored along with any exception the recognizer reports, so
-                // in that case the callback receives nothing.
+                // On an empty result the callback receives nothing. The failure listener gets the
+                // message of any exception the recognizer reports.
                 if (!TextUtils.isEmpty(result))
-                    parseTranslate(result, callback);
+                    parseTranslate(result, callback, failedListener);
+                else
+                    notifyFailed(failedListener, e == null ? null : e.getMessage());
             }
         };
 
@@ -81,27 +100,42 @@
             recognizer.setCallback(l);
             recognizer.recognize(url, QCloudAudioFormat.QCloudAudioFormatMp3, QCloudAudioFrequence.QCloudAudioFrequence16k.getFrequence());
         } catch (Exception e) {
-            // Errors while building or starting the recognizer are only printed.
+            // Errors while building or starting the recognizer do not reach the callback.
             e.printStackTrace();
+            notifyFailed(failedListener, e.getMessage());
         }
 
     }
 
-    private static void parseTranslate(String result, CallbackString callback) {
+    private static void notifyFailed(OnTranslateFailedListener failedListener, String reason) {
+        if (failedListener != null)
+            failedListener.onFailed(TextUtils.isEmpty(reason) ? TRANSLATE_FAILED : reason);
+    }
+
+    private static void parseTranslate(String result, CallbackString callback, OnTranslateFailedListener failedListener) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject resObj = jsonObject.optJSONObject("Response");
             // A reply with no Response object ends here without calling the callback. An empty
-            // Result is replaced by the failure text, so the caller still gets a string, and the
-            // callback may be null.
-            if (resObj == null) return;
+            // Result goes to the failure listener. Without one it is replaced by the failure
+            // text, so the caller still gets a string. The callback may be null.
+            if (resObj == null) {
+                notifyFailed(failedListener, null);
+                return;
+            }
             String translate = resObj.optString("Result");
-            if (TextUtils.isEmpty(translate))
-                translate = "翻译失败";
+            if (TextUtils.isEmpty(translate)) {
+                if (failedListener != null) {
+                    notifyFailed(failedListener, null);
+                    return;
+                }
+                translate = TRANSLATE_FAILED;
+            }
             if (callback != null)
                 callback.onBack(translate);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(failedListener, e.getMessage());
         }
 
     }
